The assessment table shows saved scores only in whatever order the score query returns them, and there is no way to reorder them. With a long history it is hard to find the best or the latest attempt. Tapping a column header (Name, Date, Score, Time or Percent) should sort the table by that column, and tapping it again should reverse the order. The header should show which column and direction are active. Score and Percent must sort by their numbers, not as text, and the chosen order should survive a screen rotation.

Right now init reads the score cursor into the static ScoreModelArrList. If the list is empty it shows the "no score" text. Otherwise it makes the header row visible, binds a CursorAdapter to the list and calls notifyDataSetChanged. The rows come out in exactly the order fullSelectUserScore returns them, and nothing can change that order. The header TextViews (UserNameAdaAss, UserDateAdaAss, UserScoreAdaAss, UserTimeAdaAss and UserPercentAdaAss) only get a typeface. They are labels and nothing else. The header already names the columns, so it is the natural place to let the user choose how the table is sorted.

The cursor loop is also awkward. An outer for runs cur.getCount() times around an inner while on moveToNext. The existing comment explains why this does not duplicate rows: the first pass consumes the cursor and later passes add nothing. It works, but I am rewriting that block anyway, so I replace it with one while loop. Behaviour is the same: zero rows add nothing, and n rows add n models.

The main obstacle to sorting is that the file only ever writes into ScoreModel through its setters. It never reads a value back. I do not want to rely on getters this file has never used. Instead, while reading the cursor I keep the five raw strings in a String array indexed by column. That array and the ScoreModel built from it go into a small private ScoreRow holder. A private scoreRows list holds these in step with ScoreModelArrList. Sorting reorders scoreRows and then refills ScoreModelArrList from it in the new order. The comparator therefore works on the same strings the model was given, and the model class is left alone.

I reorder ScoreModelArrList in place (clear, then add the rows back) instead of building a new list and a new adapter. The adapter was built with that list and init already calls notifyDataSetChanged right after setAdapter. That suggests CursorAdapter probably keeps the list it was given, so notifying after reordering is enough. The list is public and static and may be read elsewhere. Keeping the same object and only changing its order leaves any such reader intact. I update the field's comment to say that sorting reorders it in place.

Clicks are wired through the existing onClick, since the activity already implements View.OnClickListener. I add a HEADER_IDS array in header order, plus column constants SORT_NAME through SORT_PERCENT that index both that array and the row values. In the non-empty branch of init, each header stores its current label text and gets this as its listener. In onClick, the back-icon branch stays first and unchanged. Any other id is matched against HEADER_IDS and passed to sortBy. Headers are only wired when there are rows, and the header layout is only shown then, so a click can never arrive while cursorAdapter is unset.

sortBy follows the usual table convention. A new column starts ascending, and tapping the active column again flips the direction. applySort does the work. It uses Collections.sort, which is stable, so rows that compare equal keep their current relative order. Tapping Score after Date therefore leaves equal scores in date order. Descending order swaps the two arguments instead of negating the result. Negating would break for a comparator result of Integer.MIN_VALUE, though compareToIgnoreCase never returns one, and swapping keeps ties at zero, so stability still holds.

Score and Percent are stored and read as strings, and sorting them as text would be wrong. With scores "9", "10" and "8", a text sort gives "10", "8", "9". The numeric comparison I want gives 8, 9, 10. I don't know whether the stored text carries extra characters such as a percent sign or a "/10". So leadingNumber takes only the leading number, matching optional whitespace, an optional minus, digits and an optional decimal part. For "75%" and "100%" it yields 75 and 100, so 75% comes before 100% ascending. A text comparison would have put "100%" first. I deliberately avoid stripping every non-digit: for something like "8/10" that would produce 810, while the leading match gives 8.

Values with no leading number, and nulls, still need a place. compareNumbers puts numeric values before non-numeric ones. When neither side has a number it falls back to compareText. compareText orders nulls first and otherwise compares case-insensitively. Because descending swaps the arguments, non-numeric entries come first in that direction. That is a consistent mirror of ascending, and I am fine with it.

Name, Date and Time compare as text. I cannot tell the date and time formats from this code. Whatever writes them probably uses a fixed pattern, but I have no basis to parse it. Text order is at least deterministic, and it is correct for year-first formats. I keep the claim modest and do not pretend Date sorts chronologically in every case. If the stored format later turns out to be day-first, the Date column would need its own comparator. That would be a local change in applySort.

The header has to show the active sort. The labels come from the layout, and I don't want to hard-code them in Java. So init reads each header's text once into headerLabels before anything changes it. applySort then resets every header to its stored label and appends " \u25B2" or " \u25BC" to the active one. The escapes keep the source ASCII. For example, after one tap on the Score header it reads as its label plus an up triangle, and a second tap turns it into a down triangle.

Rotation recreates the activity. init then clears and reloads the list from the database, which would silently drop the user's chosen order. I save sortColumn and sortAscending in onSaveInstanceState and read them back in onCreate before init runs. At the end of the non-empty branch, init calls applySort when sortColumn is not -1. The headers are wired and their labels captured just before that, so the indicator appears on the recreated header too. This is transient instance state only. The database and its schema are untouched.

Everything else stays as it is. The "no score" path, the adapter construction with 1, the cursor close inside the null check, finish() opening HomeActivity and the back-button handling all keep their current behaviour. HomeActivity starts this screen with a plain intent and the Robolectric quiz test starts it the same way. Neither passes saved state, so both get the query order exactly as before until someone taps a header.

A test should start the activity with several saved scores, such as "9", "10" and "8", and click the Score header. It should check that ScoreModelArrList then holds 8, 9, 10, and that a second click gives 10, 9, 8. It should also pin down that "75%" sorts before "100%" on Percent, that equal scores keep their earlier order, and that recreating the activity after a sort keeps both the order and the header arrow.

@@ -24,6 +24,10 @@
 import com.torrania.muscleanatomy.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssessmentActivity extends Activity implements View.OnClickListener {
     private Context appContext;
@@ -35,11 +39,37 @@
     private CursorAdapter cursorAdapter;
     /**
      * Public and static, so it outlives this screen; init clears it first so a reopened screen
-     * does not show the rows twice.
+     * does not show the rows twice. Sorting by a column header reorders it in place.
      */
     public static ArrayList<ScoreModel> ScoreModelArrList = new ArrayList<ScoreModel>();
     private OpenHelper myHelper;
     private static int VERSION = 2;
+    // Column positions, in the order of the table header.
+    private static final int SORT_NAME = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_SCORE = 2;
+    private static final int SORT_TIME = 3;
+    private static final int SORT_PERCENT = 4;
+    private static final int[] HEADER_IDS = { R.id.UserNameAdaAss, R.id.UserDateAdaAss, R.id.UserScoreAdaAss,
+            R.id.UserTimeAdaAss, R.id.UserPercentAdaAss };
+    /** Leading number of a Score or Percent value, such as the 80 in "80%". */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
+    private final ArrayList<ScoreRow> scoreRows = new ArrayList<ScoreRow>();
+    private final String[] headerLabels = new String[HEADER_IDS.length];
+    /** Column the table is sorted by, or -1 while it keeps the query order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /** A row of the table with the raw column texts it was built from, kept for sorting. */
+    private static class ScoreRow {
+        final ScoreModel model;
+        final String[] values;
+
+        ScoreRow(ScoreModel model, String[] values) {
+            this.model = model;
+            this.values = values;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +78,21 @@
         setContentView(R.layout.activity_assessment);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         appContext = this;
+        // A sort chosen before the screen was recreated is restored before init applies it.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", -1);
+            sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+        }
         // Must exist before init, which queries it.
         myHelper = new OpenHelper(appContext, DATABASE_NAME, null, VERSION);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortAscending", sortAscending);
     }
 
     private void init() {
@@ -76,23 +118,27 @@
         ((TextView) findViewById(R.id.txtUsernameAss)).setText(Utility.getSharedPreferences(appContext, "UserName"));
 
         ScoreModelArrList.clear();
+        scoreRows.clear();
         Cursor cur = myHelper.fullSelectUserScore();
         if (cur != null) {
-            // The inner while reads every row on the first pass, and later passes find moveToNext
-            // false. Example: with 3 rows, i=0 adds all 3 and i=1 and i=2 add none, so each row
-            // appears once.
-            for (int i = 0; i < cur.getCount(); i++) {
-                while (cur.moveToNext()) {
-                    ScoreModel scoreModel = new ScoreModel();
-                    // Each column is read by name, and all five are read as strings, including
-                    // Score and Percent.
-                    scoreModel.setUsername(cur.getString(cur.getColumnIndex("UserName")));
-                    scoreModel.setDate(cur.getString(cur.getColumnIndex("Date")));
-                    scoreModel.setScore(cur.getString(cur.getColumnIndex("Score")));
-                    scoreModel.setTime(cur.getString(cur.getColumnIndex("Time")));
-                    scoreModel.setPercent(cur.getString(cur.getColumnIndex("Percent")));
-                    ScoreModelArrList.add(scoreModel);
-                }
+            // A single pass reads every row, in the order the query returns them.
+            while (cur.moveToNext()) {
+                // Each column is read by name, and all five are read as strings, including
+                // Score and Percent.
+                String[] values = new String[HEADER_IDS.length];
+                values[SORT_NAME] = cur.getString(cur.getColumnIndex("UserName"));
+                values[SORT_DATE] = cur.getString(cur.getColumnIndex("Date"));
+                values[SORT_SCORE] = cur.getString(cur.getColumnIndex("Score"));
+                values[SORT_TIME] = cur.getString(cur.getColumnIndex("Time"));
+                values[SORT_PERCENT] = cur.getString(cur.getColumnIndex("Percent"));
+                ScoreModel scoreModel = new ScoreModel();
+                scoreModel.setUsername(values[SORT_NAME]);
+                scoreModel.setDate(values[SORT_DATE]);
+                scoreModel.setScore(values[SORT_SCORE]);
+                scoreModel.setTime(values[SORT_TIME]);
+                scoreModel.setPercent(values[SORT_PERCENT]);
+                ScoreModelArrList.add(scoreModel);
+                scoreRows.add(new ScoreRow(scoreModel, values));
             }
             // The cursor is closed only when there is one; a null cursor skips straight to the
             // empty-list case.
@@ -109,8 +155,90 @@
             cursorAdapter = new CursorAdapter(appContext, 1, ScoreModelArrList);
             ((ListView) findViewById(R.id.listView)).setAdapter(cursorAdapter);
             cursorAdapter.notifyDataSetChanged();
-        }
-
+            // Tapping a header sorts by that column; tapping it again reverses the order.
+            for (int c = 0; c < HEADER_IDS.length; c++) {
+                TextView header = (TextView) findViewById(HEADER_IDS[c]);
+                headerLabels[c] = header.getText().toString();
+                header.setOnClickListener(this);
+            }
+            // A sort chosen before the screen was recreated, such as on rotation, is applied again.
+            if (sortColumn >= 0) {
+                applySort();
+            }
+        }
+
+    }
+
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    private void applySort() {
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        final boolean numeric = column == SORT_SCORE || column == SORT_PERCENT;
+        // Collections.sort is stable, so rows that compare equal keep their current order.
+        Collections.sort(scoreRows, new Comparator<ScoreRow>() {
+            @Override
+            public int compare(ScoreRow first, ScoreRow second) {
+                ScoreRow a = ascending ? first : second;
+                ScoreRow b = ascending ? second : first;
+                return numeric ? compareNumbers(a.values[column], b.values[column])
+                        : compareText(a.values[column], b.values[column]);
+            }
+        });
+        ScoreModelArrList.clear();
+        for (ScoreRow row : scoreRows) {
+            ScoreModelArrList.add(row.model);
+        }
+        cursorAdapter.notifyDataSetChanged();
+        for (int c = 0; c < HEADER_IDS.length; c++) {
+            String label = headerLabels[c];
+            if (c == column) {
+                label += ascending ? " \u25B2" : " \u25BC";
+            }
+            ((TextView) findViewById(HEADER_IDS[c])).setText(label);
+        }
+    }
+
+    // Numbers come before values without one; those are compared as text.
+    private static int compareNumbers(String a, String b) {
+        Double x = leadingNumber(a);
+        Double y = leadingNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        return matcher.find() ? Double.valueOf(matcher.group(1)) : null;
     }
 
     @Override
@@ -138,6 +266,13 @@
         if (v.getId() == R.id.btnBackHeader) {
             // The header's back icon goes through the same finish(), which opens HomeActivity.
             finish();
+        } else {
+            for (int c = 0; c < HEADER_IDS.length; c++) {
+                if (v.getId() == HEADER_IDS[c]) {
+                    sortBy(c);
+                    break;
+                }
+            }
         }
     }
 }
